The client history paging test only checks that the list grows from 20 to 24 rows and that exactly two history requests are sent. It never checks that the second page brings new clients instead of repeating the first page. It also never checks that a row which arrives with that second page can be opened.

A wrong offset could still produce 24 rows, and a wrong row-to-client mapping for appended rows would go unnoticed. The tests should pin both down. The copy-seeding and scroll-to-end steps should be reusable rather than written inline in one test.

`historyPagesByTwenty` takes the seed client c3 from the stub server and adds 23 copies of it, each with its own id ("h" + i), name ("客户" + i) and wedding date. It opens the history screen and waits for 20 rows. It then imitates the user reaching the end with a touch-scroll state change and an `onScroll` that makes every item visible. Finally it waits for 24 rows and counts the "POST /v12/client/history" requests, expecting 2.

Those checks prove that a second request happened and that the adapter ended with 24 entries. They do not prove that the second request asked for the right slice. If the screen sent offset 0 again and the stub returned the first four clients a second time, or appended only part of a page, the count could still reach 24 in some of those cases. The comment even says the next page comes from offset 20, but nothing asserts that the rows are different clients.

The other gap is opening a client. `aPastClientOpensWithItsTasks` taps row 0 and checks that the started intent carries c3. Row 0 was loaded with the first page, so the test says nothing about rows appended later. A load-more list adds a footer and appends to the adapter after the fact. The easy mistakes there are a position that is off by a header or footer, or an item lookup against a stale list. Both would only show up for appended rows.

For the first gap I will collect every client id in the adapter into a `HashSet` after the 24-row wait and assert that the set has 24 entries. Every copy has a distinct id, and the seed keeps "c3". So 24 distinct ids means the second page brought four clients that were not already there, which is exactly what offset 20 should give. The existing two-request count stays as it is.

For the second gap I will add a test that seeds the same 23 copies, pages to 24 rows, and takes `history.adapter.getItem(23)`. The seed stays first, as `historyPagesByTwenty` already asserts, so item 23 must be one of the copies. I assert that its id starts with "h", which confirms it is an appended row rather than the seed. I deliberately do not assert which copy it is. The order of the copies depends on how the stub server sorts by wedding date, and I would rather not tie the test to that. Whatever client sits at position 23, tapping that row must send that same client.

To tap the row the way a user would, I call `setSelection(23)` on the list and let the looper settle so the row is laid out. I then take the child at `23 - getFirstVisiblePosition()`. Before clicking, I check that the row's texts include the item's contact name. That ties the drawn row to the adapter item, so the click is made on a real view rather than a stand-in. Then `performItemClick(row, 23, 23)` records the next started activity. I assert that it targets `ClientViewActivity` and that the parcelled client has the same id and contact name as adapter item 23.

I skip building the detail screen in this test. The copies share the seed's other fields, so their tasks on the stub are probably not set up the way c3's are. Asserting on the detail screen would then test the seed data rather than the paging. The intent is where a wrong position would show.

An example makes the difference concrete. Suppose the second request wrongly repeated the first page and the screen appended only what was new. Under the present lines the test could still see 24 rows and two requests and pass. Under the new lines the id set would have fewer than 24 entries and the assertion would fail. In the correct case the first page holds c3 plus 19 copies, the second page adds the remaining 4 copies, and the set holds 24 ids.

Suppose instead the click listener subtracted one for a header that does not exist. Today nothing notices, because only row 0 is tapped. With the new test, tapping position 23 would open adapter item 22, and the id comparison would fail.

Both tests now need the seeding and the scroll, so I move them into helpers rather than copying them. `addPastClients(int)` holds the reparse-and-modify loop unchanged. Its doc comment keeps the notes from the old inline comments about the reparse keeping c3 intact and about the dates for i = 1 and i = 12. `scrollToEnd` holds the two scroll calls, and `historyRequests` holds the request-counting loop. `historyPagesByTwenty` calls all three, so its assertions and expected values stay exactly as they are. Its comment about 24 past clients is still true, because it asks for 23 copies.

Edge cases: `setSelection` may not put row 23 at the top, since the list cannot scroll past its end. Computing the child index from `getFirstVisiblePosition()` handles any resulting offset. The footer of the load-more list sits after position 23, so it does not shift item positions. The existing row-0 tap already shows there is no header, since position 0 maps to c3. `server` is used as in the rest of the class, so the helpers stay instance methods. Only `scrollToEnd` is static, like `waitForRows`, because it touches nothing but the activity.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else the new test uses is already imported in the file.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -59,39 +61,86 @@
         OldScreens.settle();
     }
 
-    @Test
-    public void historyPagesByTwenty() {
-        // 24 past clients of the worker: the seed's one and 23 more with earlier weddings
+    /**
+     * Adds the given number of past clients, each a copy of the seed client c3. Each copy is made
+     * through a reparse so that c3 stays unchanged, and only the id, name and date differ: for
+     * i = 1 the date is 2025-02-01, and for i = 12 it is 2025-01-12.
+     */
+    void addPastClients(int count) {
         JsonObject seed = StubServer.find(server.array("clients"), "clientId", "c3");
-        for (int i = 1; i <= 23; i++) {
-            // Each copy is made through a reparse so that the seed c3 stays unchanged, and only
-            // the id, name and date differ: for i = 1 the date is 2025-02-01, and for i = 12 it is
-            // 2025-01-12.
+        for (int i = 1; i <= count; i++) {
             JsonObject client = new JsonParser().parse(seed.toString()).getAsJsonObject();
             client.addProperty("clientId", "h" + i);
             client.addProperty("contactName", "客户" + i);
             client.addProperty("wedDate", String.format("2025-%02d-%02d 00:00:00", 1 + i % 12, i));
             server.array("clients").add(client);
         }
+    }
+
+    /**
+     * Mimics the user reaching the end of the list: a touch scroll, then a scroll that shows every
+     * item up to the last.
+     */
+    static void scrollToEnd(ClientHistoryActivity history) {
+        LoadMoreListView list = (LoadMoreListView) history.findViewById(R.id.listView2);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScroll(list, 0, list.getCount(), list.getCount());
+    }
+
+    /** Counts the history requests the stub server has received; each page is one request. */
+    int historyRequests() {
+        int pages = 0;
+        for (String request : server.requests()) {
+            pages += request.equals("POST /v12/client/history") ? 1 : 0;
+        }
+        return pages;
+    }
+
+    @Test
+    public void historyPagesByTwenty() {
+        // 24 past clients of the worker: the seed's one and 23 more with earlier weddings
+        addPastClients(23);
         // The first page holds 20 of the 24 clients.
         ClientHistoryActivity history = openHistory(20);
         // The seed client keeps its own contact name and comes first, ahead of the copies.
         assertEquals("孙悦", history.adapter.getItem(0).getContactName());
 
         // the user scrolls to the end: the next page comes from offset 20
-        LoadMoreListView list = (LoadMoreListView) history.findViewById(R.id.listView2);
-        // These two calls mimic the user reaching the end: a touch scroll, then a scroll that
-        // shows every item up to the last.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.onScroll(list, 0, list.getCount(), list.getCount());
+        scrollToEnd(history);
         // The count grows to 24: 20 from the first page plus the remaining 4.
         waitForRows(history, 24);
-        int pages = 0;
+        // The second page continues from offset 20 rather than repeating clients of the first.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < history.adapter.getCount(); i++) {
+            ids.add(history.adapter.getItem(i).getClientId());
+        }
+        assertEquals(24, ids.size());
         // Each page is one history request, so two pages mean exactly two requests.
-        for (String request : server.requests()) {
-            pages += request.equals("POST /v12/client/history") ? 1 : 0;
-        }
-        assertEquals(2, pages);
+        assertEquals(2, historyRequests());
+    }
+
+    @Test
+    public void aClientFromTheSecondPageOpensAsItself() {
+        addPastClients(23);
+        ClientHistoryActivity history = openHistory(20);
+        scrollToEnd(history);
+        waitForRows(history, 24);
+
+        // The last row came with the second page, so it is one of the copies and not the seed.
+        Client last = history.adapter.getItem(23);
+        assertTrue(last.getClientId(), last.getClientId().startsWith("h"));
+
+        ListView list = (ListView) history.findViewById(R.id.listView2);
+        list.setSelection(23);
+        OldScreens.settle();
+        View row = list.getChildAt(23 - list.getFirstVisiblePosition());
+        assertTrue(OldScreens.texts(row).contains(last.getContactName()));
+        list.performItemClick(row, 23, 23);
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(ClientViewActivity.class.getName(), intent.getComponent().getClassName());
+        Client opened = (Client) intent.getParcelableExtra("Client");
+        assertEquals(last.getClientId(), opened.getClientId());
+        assertEquals(last.getContactName(), opened.getContactName());
     }
 
     @Test
